The print preferences remember the font and whether to print a header, line numbers and wrapped text, but they have no notion of page margins. Every print job therefore uses whatever margins the printing code picks, and a user who wants wider or narrower margins has to set them again each time.

The preferences should store top, left, bottom and right margins in points. Missing or damaged values should give a sensible half-inch default, and values that are negative or absurdly large should be brought into range. Existing saved preferences must keep loading unchanged.

The class keeps printing preferences under an XML element through SettingsStore. It holds a font, stored as three keys (name, style, size) and cached on first use, plus three booleans for the header, line numbers and text wrapping. The boolean getters use getBooleanOrDefault with fixed defaults. Nothing describes the page layout, so any code that prints from these preferences has nothing here to say where text should start or stop on the page.

The need is to persist margins alongside the other settings. The printer currently takes its line-number, wrap, header and font settings from these preferences in one setPreferences call. Margins belong with those settings, so that a dialog can fill itself from the preferences and write back what the user chose. Until the printing side is adapted it will simply not read margins, which is harmless.

The first design question is how to store four integers. The font uses one key per value, with setInt and getInt for style and size. The file gives no information about what getInt returns for a key that was never written, and getFont never protects against it. It only checks that the name is present, then trusts style and size. For margins I want an explicit fallback for every missing or broken value. Apart from getBooleanOrDefault, which only reads booleans, the only reader in the file whose missing-key behaviour I can rely on is getString, because getFont already treats a null or empty name as missing. So I store the margins as one string key, "print-margins", holding "top,left,bottom,right", and parse it myself. A single key also means the four sides can never be half-written: either the whole value parses or the defaults apply.

A second option the code suggests is four separate int keys mirroring the font. That would need four getInt calls with no safe default. It would also allow saved data in which, say, the left margin exists and the right one does not. One key avoids both problems and stays readable in the XML. The new key does not overlap any existing one, so preference files written before this change load exactly as before: the key is absent and the defaults are used.

For the value type I use java.awt.Insets, which already names top, left, bottom and right and fits next to java.awt.Font in this class. Insets is mutable, so getMargins builds a new instance on every call instead of caching one. A caller that changes the returned object cannot alter what is stored. Margins are cheap to parse, so I see no reason to copy the font's caching, and a non-cached getter also cannot go stale.

Units are points, 1/72 inch, which is what the printing APIs in the standard library work in. DEFAULT_MARGIN is 36, half an inch, used on every side when the key is missing or unusable. MAX_MARGIN is 216, three inches. A larger margin on a normal page leaves hardly any printable width once both sides are counted, so clamping there keeps a typo such as 3600 from producing an empty page. Negative margins make no sense and are clamped to 0. Both constants are public so a dialog can use them as spinner bounds. They are plain ints, not a shared Insets, so no one can mutate them.

Clamping happens on both sides. setMargins clamps each side before writing, so what is stored is always in range. parseMargins clamps again when reading, because the XML can be edited by hand or come from elsewhere. Parsing returns null when the string is null or empty, when splitting on commas does not give exactly four parts, or when any part fails Integer.parseInt after trimming. In each of those cases getMargins returns the four defaults rather than a partly valid mix. Mixing sides from a corrupt value would be more surprising than a clean reset.

Some examples. If the stored value is "36,54,36,54", getMargins today cannot be called at all; with the new code it gives top 36, left 54, bottom 36, right 54. If the stored value is "-5,400,20,20", each part parses and is clamped, giving top 0, left 216, bottom 20, right 20. If it is "10,abc,10,10", the second part throws NumberFormatException, parsing returns null, and all four sides become 36. Calling setMargins with new Insets( 72, -1, 72, 1000) stores "72,0,72,216".

A few edge cases follow from using String.split. A value with a trailing comma such as "1,2,3,4," still yields four parts, because split drops trailing empty strings, so it is accepted. A leading comma such as ",1,2,3" yields an empty first part, parseInt rejects it, and the defaults apply. Whitespace around numbers, as in "10, 20, 10, 20", is tolerated through trim, which is kind to hand edits. Like setFont, setMargins does not accept null. It reads all four fields straight away, and I note that in a comment in the same way the font setter does.

Nothing existing changes. getFont, setFont and the three flag accessors keep their keys, defaults and behaviour. The only other edits are the java.awt.Insets import, the new constants next to DEFAULT_FONT and the other key names, and an extra sentence in the file's header comment. That comment lists what the class stores and would be incomplete without the margins.

A test should pin down several cases. A fresh element gives four margins of 36. A round trip through setMargins and getMargins returns the same values for in-range input. Out-of-range input comes back clamped to 0 and 216. Malformed stored strings with three parts, five parts, a non-number or an empty string all give the defaults. Changing the Insets returned by getMargins does not change the next result. Finally, the existing font and flag getters return the same values before and after margins are written, to show the new key does not interfere.

The remaining work is outside this class. The printing side and any print settings dialog probably need to read getMargins and write setMargins, and that still has to be checked and done separately. Here the goal is only that the preferences can hold margins reliably and safely.

@@ -2,7 +2,10 @@
  * Printing preferences stored under an XML element: a font kept as name, style and size keys, plus
  * flags for the header, line numbers and text wrapping. getFont builds the font from the stored
  * keys on first use and caches it. setFont replaces the cache and writes all three keys. The flag
- * getters pass defaults of false, false and true to getBooleanOrDefault.
+ * getters pass defaults of false, false and true to getBooleanOrDefault. The page margins are kept
+ * in one key as "top,left,bottom,right" in points; getMargins returns DEFAULT_MARGIN on every side
+ * when that key is missing or malformed, and each margin is clamped between 0 and MAX_MARGIN both
+ * when it is stored and when it is read back.
  */
 package com.welrozo.xngreditor.config;
 
@@ -10,6 +13,7 @@
 import com.welrozo.xml.settings.SettingsStore;
 
 import java.awt.Font;
+import java.awt.Insets;
 
 /**
  * A class that contains the printing preferences.
@@ -17,6 +21,11 @@
 public class PrintPreferences extends SettingsStore {
 	public static final String PREFERENCES_KEY = "print-preferences";
 	public static final Font DEFAULT_FONT = new Font("monospaced", Font.PLAIN, 10);
+
+	/** The default page margin on each side, in points (half an inch). */
+	public static final int DEFAULT_MARGIN = 36;
+	/** The largest page margin that is stored, in points (three inches). */
+	public static final int MAX_MARGIN = 216;
 	
 	// the preferences XML keys...
 	private static final String FONT_NAME = "font-name";
@@ -26,6 +35,7 @@
 	private static final String PRINT_HEADER = "print-header";
 	private static final String PRINT_LINE_NUMBERS = "print-line-numbers";
 	private static final String PRINT_WRAP_TEXT = "print-wrap-text";
+	private static final String PRINT_MARGINS = "print-margins";
 
 	/**
 	 * The cache stays null until the first getFont or setFont call.
@@ -115,5 +125,64 @@
 		// Wrapping defaults to true, unlike the header and line-number flags.
 		return getBooleanOrDefault( PRINT_WRAP_TEXT, true);
 	}
+
+	/**
+	 * Returns the page margins in points, as a new Insets object holding the top, left, bottom
+	 * and right margins. A missing or malformed setting gives DEFAULT_MARGIN on every side.
+	 */
+	public Insets getMargins() {
+		int[] values = parseMargins( getString( PRINT_MARGINS));
+
+		if ( values==null) {
+			return new Insets( DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN);
+		}
+
+		return new Insets( values[0], values[1], values[2], values[3]);
+	}
+
+	/**
+	 * Sets the page margins in points and updates the settings. Each margin is clamped
+	 * between 0 and MAX_MARGIN before it is stored.
+	 */
+	public void setMargins( Insets margins) {
+		// The margins must not be null, since all four sides are read right away.
+		setString( PRINT_MARGINS, clampMargin( margins.top)+","+clampMargin( margins.left)+","
+				+clampMargin( margins.bottom)+","+clampMargin( margins.right));
+	}
+
+	/**
+	 * Parses a stored "top,left,bottom,right" value, clamping each margin. Returns null when
+	 * the value is missing, does not hold exactly four parts or holds a part that is not a number.
+	 */
+	private static int[] parseMargins( String value) {
+		if ( value==null || value.length()==0) {
+			return null;
+		}
+
+		String[] parts = value.split( ",");
+
+		if ( parts.length!=4) {
+			return null;
+		}
+
+		int[] margins = new int[4];
+
+		try {
+			for ( int i = 0; i < parts.length; i++) {
+				margins[i] = clampMargin( Integer.parseInt( parts[i].trim()));
+			}
+		} catch ( NumberFormatException e) {
+			return null;
+		}
+
+		return margins;
+	}
+
+	/**
+	 * Keeps a margin between 0 and MAX_MARGIN points.
+	 */
+	private static int clampMargin( int margin) {
+		return Math.max( 0, Math.min( MAX_MARGIN, margin));
+	}
 	
 }
